Every call to LogHelper is forwarded to the log monitor and, once a log file is set up, to that file. There is no way to say "only keep warnings and errors". In a field build, the many routine debug and info lines that services and screens emit fill the log file and keep the monitor listener busy. We want the app to choose, at runtime, the lowest severity that reaches the monitor and the log file, and to be able to ask whether a level would be recorded before building an expensive message. Logcat output and today's default behaviour should stay as they are.

Every public entry point ends in write(tag, level, msg, ex). That call unconditionally builds a LogDataItem, fires it at _LogMonitor when one exists, and hands it to _LogFile when setLogFile has run. The level travels along as data but nothing ever looks at it. The only gate that exists is _isDebug, and it works on one method only: when it is false, d() goes to Logcat and returns before write. There is also no setter for it, so it does not help here.

So the need is real. Callers across the program log at all four levels. Some of them build fairly large strings just to log them, such as the debug line in the device info helper that concatenates the agent version and the context. All of that ends up in the file. An app that wants a lean log on a deployed device has no knob to turn.

I want a single static threshold, read in write(). Any item whose level ranks below it never reaches the monitor or the file. That is the narrowest place to enforce it: i, d, w and e all funnel into write, and write is public, so it also covers anyone calling it directly. I put the check before the LogDataItem is constructed, so a filtered item costs nothing beyond the call itself. The comment there currently says that an item is built even when neither target is set up, and that comment has to be rewritten to match.

One alternative the code suggests is to grow _isDebug into a family of per-level booleans. That would scatter the rule across i/w/e/d and still leave direct write callers unfiltered. Another is to compare LogLevel ordinals. I do not know that LogLevel is declared in severity order, or even that it is an enum rather than a class with constants, so I rank the levels explicitly. A small helper returns 1 for Debug, 2 for Info, 3 for Warn and 4 for Error, using == comparisons that work either way. Any other value, including null, gets -1.

The -1 case matters for compatibility. If write is ever called with a level I do not rank, or a null level, I let the item through rather than silently dropping it. The same applies if the threshold itself is an unranked value. Filtering is an opt-in narrowing, so anything the rule cannot reason about behaves exactly as it does today.

The threshold field defaults to null, meaning no filtering at all. I prefer that to defaulting to Debug. With null, the default path is literally the old one: isLogLevelEnabled returns true at once, and every caller gets what it gets today. A setter takes the new minimum, and passing null restores the unfiltered default. A getter returns the current value. The field is volatile, because the setter will typically run on the main thread while services and worker threads such as the wake lock and connection client log concurrently. A plain static could let a worker keep seeing a stale threshold.

I also expose the check itself as a public isLogLevelEnabled(LogLevel). That lets a caller skip building a costly message when its level would be dropped anyway. write uses the same method, so the two can never disagree. Inside it I read the volatile field once into a local, so one decision is based on one consistent threshold.

Logcat is deliberately out of scope. i(), w() and e() call Log.i/w/e before write, and those calls stay where they are and unconditional. Developers attached over adb still see everything, and the threshold only shapes what the app records and shows. The header comment of the class, which describes where items go, needs a sentence saying this. Its claim that each call builds a LogDataItem is no longer true for filtered calls.

The one interaction to think through is d() with _isDebug true, which is the default. In that mode d() skips Logcat and relies entirely on write. If the threshold is above Debug, a d() call reaches nowhere at all. I think that is the honest result of asking for no debug output, and quietly rerouting it to Logcat would be a second policy hidden inside the first. The comment on _isDebug currently says d() sends items to the monitor and file when true, so I amend it to say this is subject to the minimum level. With _isDebug false, d() still goes to Logcat only, as before.

Take an example. Today LogHelper.i(TAG, "Clear...") logs to Logcat, fires the monitor and writes to the file if one is open. After setMinLogLevel(LogLevel.Warn), the same call still prints to Logcat. isLogLevelEnabled(Info) compares rank 2 against rank 3, returns false, and write returns before creating the item, so the monitor and the file see nothing. A call like LogHelper.e(TAG, "onOK()", Ex) has rank 4 ≥ 3, so it goes everywhere exactly as now. With the threshold left null, both calls behave identically to the present code.

The setters do not touch _LogMonitor or _LogFile. Changing the threshold never opens, closes or replaces a file, and setLogFile keeps its current close-and-replace behaviour. Items written before a threshold change stay in the file. The file format is untouched, because whatever passes the filter is written through the same LogFile.write with the same LogDataItem.

A test should pin down several things. With no threshold set, each of Debug, Info, Warn and Error reaches a registered monitor listener. After setMinLogLevel(Warn), Info and Debug items do not reach it while Warn and Error do. setMinLogLevel(null) restores delivery of everything. write with a null level still fires the monitor under any threshold. isLogLevelEnabled should agree with what the listener receives in each case. Because the state is static, the test must reset the threshold to null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Static front for logging: each call builds a LogDataItem, hands it to the LogMonitor listener
- * and, once setLogFile has run, to the LogFile, while most levels also go to Logcat. Until
- * setLogFile is called, items reach only Logcat and the monitor.
+ * Static front for logging: each call whose level passes the minimum level builds a LogDataItem,
+ * hands it to the LogMonitor listener and, once setLogFile has run, to the LogFile, while most
+ * levels also go to Logcat. Until setLogFile is called, items reach only Logcat and the monitor.
+ * The minimum level (none by default) only keeps items away from the monitor and the file; the
+ * Logcat output of i(), w() and e() is not affected by it.
  */
 package sw.programme.help.file.log;
 
@@ -14,10 +16,15 @@
 public class LogHelper
 {
     /**
-     * While true, d() skips Logcat and sends items to the monitor and file; when false, d() logs
-     * to Logcat only and nothing else sees the item.
+     * While true, d() skips Logcat and sends items to the monitor and file, subject to the minimum
+     * level; when false, d() logs to Logcat only and nothing else sees the item.
      */
     private static boolean _isDebug = true; //default
+
+    /**
+     * Lowest level that still reaches the monitor and file; null means every level does.
+     */
+    private static volatile LogLevel _MinLogLevel = null; //default
 
     private static LogMonitor _LogMonitor = new LogMonitor() ;
     private static LogFile _LogFile = null;
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Set the lowest level that is passed on to the monitor and the log file.
+     * Items of a lower level are dropped before a LogDataItem is built; Logcat output of
+     * i(), w() and e() still happens. Pass null to record every level again.
+     * @param minLogLevel
+     */
+    public static void setMinLogLevel(LogLevel minLogLevel){
+        _MinLogLevel = minLogLevel;
+    }
+
+    /**
+     * Get the lowest level that is passed on to the monitor and the log file.
+     * @return the level, or null when every level is recorded
+     */
+    public static LogLevel getMinLogLevel(){
+        return _MinLogLevel;
+    }
+
+    /**
      * Each call closes the old LogFile's file, builds a new LogFile and replaces the static one.
      */
     public static LogFile setLogFile(Context context, String appName, String logPath) {
@@ -93,10 +118,33 @@
         }
     }
 
+    /**
+     * Whether an item of this level would reach the monitor and the log file.
+     * Levels that cannot be ranked (and null) are always recorded.
+     * @param logLevel
+     */
+    public static boolean isLogLevelEnabled(LogLevel logLevel){
+        LogLevel minLogLevel = _MinLogLevel;
+        if (minLogLevel == null || logLevel == null){
+            return true;
+        }
+        int levelRank = getLevelRank(logLevel);
+        int minRank = getLevelRank(minLogLevel);
+        if (levelRank < 0 || minRank < 0){
+            return true;
+        }
+        return levelRank >= minRank;
+    }
+
     public static void write(String logTag, LogLevel loglevel, String msg, Exception ex) {
 
-        // The monitor is told before the file is written, and an item is built even when neither
-        // is set up.
+        // Items below the minimum level are dropped before anything is built.
+        if (!isLogLevelEnabled(loglevel)) {
+            return;
+        }
+
+        // The monitor is told before the file is written, and an item that passes the level check
+        // is built even when neither is set up.
         LogDataItem logDataItem = new LogDataItem(logTag, loglevel, msg, ex);
         // Fire event
         if (_LogMonitor != null) {
@@ -111,4 +159,23 @@
         }
     }
 
+    /**
+     * Severity rank of a level, higher is more severe; -1 for a level that is not ranked.
+     */
+    private static int getLevelRank(LogLevel logLevel){
+        if (logLevel == LogLevel.Debug){
+            return 1;
+        }
+        else if (logLevel == LogLevel.Info){
+            return 2;
+        }
+        else if (logLevel == LogLevel.Warn){
+            return 3;
+        }
+        else if (logLevel == LogLevel.Error){
+            return 4;
+        }
+        return -1;
+    }
+
 }
